When a list children request meets an object of the wrong type, the failure is hard to handle. Writing anything but a list children request (or writing null) fails with an unchecked exception after the element has already been opened, which leaves a half-written message on the stream. Reading a message whose nested object is not applet parameters fails with a bare ClassCastException. Both cases should be reported as an IOException that names the element, the expected type and what was found, and a rejected write must send nothing. Valid messages, including those without applet parameters, must work exactly as today.

The handler has two places where it trusts the type of an Object it did not create. In read, the result of in.readObject() is cast straight to AppletParameters. In write, the argument o is cast to ListChildrenCmdRequest. Both methods declare IOException as their failure mode, yet a wrong type in either place escapes as an unchecked ClassCastException, which code that catches the declared exception does not handle.

The write side is the worse of the two because of its order. It calls out.startElement(TAG) first and only then casts o. If the cast fails, the opening of the element has already been handed to the writer and nothing closes it. Whatever is sent next on that stream then follows an element that never ended, and the peer probably reports a parse problem far from the real cause.

Take write called with the String "abc". Under the present lines startElement runs, the cast throws ClassCastException, and the element stays open. Under the new lines the object is checked first, startElement is never reached, and the caller gets an IOException reading "ListChildrenRequest: expected pvcs.http.ListChildrenCmdRequest but found java.lang.String". With null today, the element is opened, the cast passes, and the null request goes on to writeParentFields and then to request.getEntityPath(), so a NullPointerException comes at that call at the latest. Afterwards null gives the same kind of IOException, ending in "but found null".

On the read side, suppose the nested object comes back as a java.lang.String. Today the cast throws ClassCastException, whose text says nothing about which message was being read. With the check in place the result is an IOException reading "ListChildrenRequest: expected pvcs.http.AppletParameters but found java.lang.String". If readObject() returns null, today's cast lets it through and setAppletParameters receives null. That has to stay, because a request without applet parameters is legitimate input here. So the two checks differ on purpose: null is fine for the nested object and wrong for the request itself.

I could catch ClassCastException around each method body and wrap it. That is shorter, but it would also swallow cast failures from inside readObject() or the parent field handling and blame them on this element, and it would do nothing about the opened element in write. Closing the element in a finally block is no better: it would send an empty but well-formed request that the peer might try to act on. Checking before the first output call is the only one of these that leaves the stream untouched by this handler.

I put each check in its own small private method, with a third building the exception, so that both messages share one wording. An instanceof test accepts subclasses, just as the casts do, so any more specific request or parameter class keeps working. The expected type's name comes from the class object and the found name from getClass().getName(), with null handled separately. I keep the object's own contents out of the message, since a type name is enough to find the mismatch and a request's values do not belong in an error text.

The wire format does not move. For a valid request, write still opens the element, writes the parent fields and carries on with path and option in the same order; only the cast shifts ahead of startElement, and a cast produces no output. In read, the nested object is still fetched at the same point, after the work-path flag and before endElement. The handler is registered in CommHandlerMgr by its class name, so the class name and the public methods have to stay as they are, and they do.

One limit is worth stating. When read rejects the nested object, the input has already been consumed up to that object and the closing tag has not been read. That is also the position today when the cast fails, so nothing gets worse, but a caller should treat the stream as unusable after the exception. The Javadoc of both methods describes IOException as thrown for I/O errors only, which would no longer be the whole truth, so it needs to mention the type mismatch. The comment above the nested read needs the same care, because it describes a plain cast.

Tests should pin down four things. Writing a wrong object, and writing null, should each throw IOException and leave the output empty. Reading an element whose nested object has another type should throw IOException naming both types. Reading one with a null nested object should return a request with null applet parameters. Finally, a valid request should produce the same output as before. Anyone who catches ClassCastException from these methods would have to switch to IOException, though I think that is unlikely given the declared signature.

@@ -4,6 +4,10 @@
  * checkout-path flag, revision, work-path flag and applet parameters. Writing emits the parent
  * fields first and then the same request values, ending with the applet parameters as a nested
  * object.
+ *
+ * An object of the wrong type is reported as an IOException on both sides: a ListChildrenRequest
+ * element whose nested object is not applet parameters is refused while reading, and anything but
+ * a ListChildrenCmdRequest is refused before the first byte of the element is written.
  */
 package pvcs.http;
 
@@ -35,7 +39,8 @@
      *
      * @return Object Unmarshalled result.
      *
-     * @exception IOException Thrown for I/O errors.
+     * @exception IOException Thrown for I/O errors, or if the nested object is not applet
+     *                        parameters.
      */
     public Object read(CommInputStreamReader in) throws IOException 
     {
@@ -52,9 +57,9 @@
         request.setGetCheckOutPath(in.readBoolField(FLD_CKOUT_PATH));
         request.setRevision(in.readStringField(FLD_REV));
         request.setIncludeWorkPath(in.readBoolField(FLD_INCLUDE_WP));
-        // The applet parameters are read without a field name and then cast, and a null value
-        // passes the cast.
-        request.setAppletParameters((AppletParameters) in.readObject());
+        // The applet parameters are read without a field name, so their type is checked here. A
+        // null value is accepted.
+        request.setAppletParameters(asAppletParameters(in.readObject()));
         in.endElement(TAG);
         return request;
     }
@@ -62,15 +67,17 @@
     /**
      * Marshalls a List Children request into its Xml representation.
      *
-     * @param o Client request.
+     * @param o Client request, which must be a ListChildrenCmdRequest.
      * @param out Output stream.
      *
-     * @exception IOException Thrown for I/O errors.
+     * @exception IOException Thrown for I/O errors, or if the object is not a List Children
+     *                        request. In the latter case nothing has been written.
      */
     public void write(Object o, CommOutputStreamWriter out) throws IOException 
     {
+        // Checked before any output, so that a wrong object leaves no open element behind.
+        ListChildrenCmdRequest request = asListChildrenRequest(o);
         out.startElement(TAG);
-        ListChildrenCmdRequest request = (ListChildrenCmdRequest)o;
         super.writeParentFields(request, out);
         out.writeField(FLD_PATH, request.getEntityPath());
         out.writeField(FLD_OPTION, request.getOption());
@@ -83,4 +90,38 @@
         out.writeObject(request.getAppletParameters());
         out.endElement(TAG);
     }
+
+    /**
+     * Returns the object as a List Children request. Null is refused as well.
+     */
+    private static ListChildrenCmdRequest asListChildrenRequest(Object o) throws IOException
+    {
+        if (!(o instanceof ListChildrenCmdRequest))
+        {
+            throw unexpectedObject(ListChildrenCmdRequest.class, o);
+        }
+        return (ListChildrenCmdRequest)o;
+    }
+
+    /**
+     * Returns the object as applet parameters. Null is passed on, since a request may have none.
+     */
+    private static AppletParameters asAppletParameters(Object o) throws IOException
+    {
+        if (o != null && !(o instanceof AppletParameters))
+        {
+            throw unexpectedObject(AppletParameters.class, o);
+        }
+        return (AppletParameters)o;
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type, naming the element and both types.
+     */
+    private static IOException unexpectedObject(Class expected, Object found)
+    {
+        String foundName = (found == null) ? "null" : found.getClass().getName();
+        return new IOException(TAG + ": expected " + expected.getName()
+                               + " but found " + foundName);
+    }
 }
